Importing a settings file can attach database rows to the wrong row. An id of 0 in a host's tag, profile or jump host, or in a command's host, means "none". But if any row in the file itself carries id 0, for example a hand-written file that omits ids, those "none" references get pointed at that row. Hosts are also first stored with the jump-host id exactly as it appears in the file, which in the target database can name an unrelated host until it is corrected. Every reference should end up on the right new row or on none.

The import reads the file, then inserts tags, profiles, hosts, docker registries and commands in that order. For tags, profiles and hosts it keeps a map from the id a row had in the file to the id it gets in this database. References are then translated with `getOrDefault(oldId, 0)`. That works for the ordinary case, where each row in the file has a distinct positive id and each reference names one of them. Two details of the present lines break it in less ordinary cases.

The first detail is the value 0. The code already treats 0 as "no reference": the jump-host loop only touches hosts whose `getProxyId()` is not 0, and every failed lookup falls back to 0. The tag, profile and command lookups, however, pass 0 straight into the map. Nothing stops a row in the file from having id 0. Jackson leaves an `int` property at 0 when the element is missing, so a hand-written or hand-trimmed file easily contains such rows. Such a row's id goes into the map as key 0, and `getOrDefault(0, 0)` then returns its new id instead of 0.

Take a concrete case: a file with two tags and no id elements, and three hosts, one tagged and two untagged. Both tags have `getId()` 0. After the tag loop `tagIds` holds {0 → id of the second inserted tag}. Each untagged host has `getTagId()` 0, so it is stored with the second tag. A tag the user never assigned now shows up on those hosts. The same happens with profiles. It also happens with commands: if any host in the file has id 0, every command with `getHostId()` 0 is bound to that host, even though such commands are presumably meant to apply to no particular host. The fix is to read 0 as "no reference" before looking anything up, in one place, so all four kinds of reference behave the same.

The second detail is the jump host. The first host loop hands each host to `hostService.add` with its proxy id unchanged, so the id still belongs to the file. A second loop fixes it once all hosts have new ids. Between those two points the stored row points at whatever row in this database happens to have that number, which is usually an unrelated host of the user's own.

As an example, the file holds host A with id 1 and proxy 2, and host B with id 2. The database already has hosts 1 to 10. A is stored with proxy 2, an existing unrelated host, and only corrected after B is in. If adding B throws, A keeps pointing at that unrelated host, and nothing reports it. If the table probably enforces a foreign key on the proxy column, importing into an empty database could even fail on A, because host 2 does not exist yet. Storing the host with no jump host first and setting the real one afterwards avoids both problems. The row never holds an id that belongs to the file.

To set the proxy later, I need the file's proxy id after I have cleared it on the bean. I could keep it in a map keyed by `Host`. But `Host` may override `equals` and `hashCode`, and I don't want to depend on that. The list is ordered and not changed during the import, so I keep the old proxy ids in an `int` array indexed like `rows.host`. The second loop walks the same indices. I considered storing the old proxy id on the bean the way `oldId` is stored. That would need a new property on a model class used elsewhere, and this change should stay inside the import.

I also considered skipping rows whose id is 0 when filling the maps, instead of guarding the lookup. That only covers sections that are present; the lookups are the single point every reference passes through. So I put the rule into one small private helper, `newId(ids, oldId)`. It returns 0 for 0 and otherwise the mapped id, or 0 when the row is not in the file. The tag, profile, jump-host and command translations all call it. The helper's behaviour for a non-zero id is exactly the old `getOrDefault(oldId, 0)`, so files with ordinary ids give the same result as before.

With the new lines, the two-tag example gives: both tags are inserted, and `tagIds` still holds {0 → second new id}. The untagged hosts ask for 0 and get 0, so they stay untagged. The tagged host refers to a real tag id and is translated as before. In the jump-host example, A and B are first stored with proxy 0. The second loop finds A's old proxy 2, maps it to B's new id and updates A. B's old proxy is 0, so it is skipped without an update.

Some behaviour the caller can see has to stay the same. The rows returned in the pair still carry their new ids, `oldId` still holds each host's id in the file, and `getProxyId()` still holds the new jump-host id or 0. A host whose jump host is not in the file used to be stored with the stale id and then updated to 0. Now it is stored with 0 and never updated. It ends in the same state with one write less. A host whose proxy is itself still ends up pointing at its own new id, because its own id is in `hostIds` by the time the second loop runs.

Duplicate non-zero ids within one section still make the last row win, as today. That is a separate question about ambiguous files, and I leave it alone. References to rows of a section that was not exported are still dropped, as the method's doc comment says. I extend that comment to state that 0 stands for no reference and stays so.

The log lines, the section order, the exceptions and the creation of a default settings bean stay as they are. The caller in the IntelliJ configurable calls `importXml` and reads the left side of the pair, so nothing there changes. Docker registries carry no translated references in these lines, so their loop is untouched.

A test should import a file with tags and profiles that lack ids alongside untagged, profile-less hosts, and check that those hosts come back with tag and profile 0. It should import commands with host 0 next to a host with file id 0 and check that the commands keep host 0. It should import a host whose jump host appears later in the file into a database that already has rows with the same numbers, and check that the final proxy id is the new id of the right host. Finally, a file with a jump host missing from the file should end with proxy 0.

@@ -83,6 +83,18 @@
         return mapper.getTypeFactory().constructParametricType(SettingsFile.class, settingsClass);
     }
 
+    /**
+     * Maps an id from the file to the id its row got on import. 0 stands for no reference and
+     * stays 0, even when a row of the file carries id 0; an id whose row is not in the file
+     * becomes 0 as well.
+     */
+    private static int newId(Map<Integer, Integer> ids, int oldId) {
+        if (oldId == 0) {
+            return 0;
+        }
+        return ids.getOrDefault(oldId, 0);
+    }
+
     public void exportXml(T settings, String path, DbOptions options) throws IOException {
         SettingsFile<T> file = new SettingsFile<>();
         file.settings = settings;
@@ -112,7 +124,8 @@
     /**
      * Inserts the file's rows as new rows. References between them (a host's tag, profile and
      * jump host, a command's host) are moved to the new ids; one whose row is not in the file is
-     * dropped.
+     * dropped, and 0 stays "no reference". A host is stored without its jump host first, so it
+     * never points at a row of this database by an id from the file.
      */
     public Pair<database, T> importXml(String path) throws Exception {
         SettingsFile<T> file = mapper.readValue(new File(path), fileType());
@@ -137,17 +150,25 @@
             ilog.info("import " + rows.profile.size() + " SSH profiles");
         }
         if (rows.host != null) {
-            for (Host host : rows.host) {
+            // The proxy id in the file names a row of the file, not of this database: keep it
+            // aside and store the host without a jump host for now.
+            int[] oldProxyIds = new int[rows.host.size()];
+            for (int i = 0; i < rows.host.size(); i++) {
+                Host host = rows.host.get(i);
                 host.setOldId(host.getId());
-                host.setTagId(tagIds.getOrDefault(host.getTagId(), 0));
-                host.setProfileId(profileIds.getOrDefault(host.getProfileId(), 0));
+                host.setTagId(newId(tagIds, host.getTagId()));
+                host.setProfileId(newId(profileIds, host.getProfileId()));
+                oldProxyIds[i] = host.getProxyId();
+                host.setProxyId(0);
                 hostService.add(host);
                 hostIds.put(host.getOldId(), host.getId());
             }
             // Jump hosts are set once every host has its new id.
-            for (Host host : rows.host) {
-                if (host.getProxyId() != 0) {
-                    host.setProxyId(hostIds.getOrDefault(host.getProxyId(), 0));
+            for (int i = 0; i < rows.host.size(); i++) {
+                int proxyId = newId(hostIds, oldProxyIds[i]);
+                if (proxyId != 0) {
+                    Host host = rows.host.get(i);
+                    host.setProxyId(proxyId);
                     hostService.update(host);
                 }
             }
@@ -161,7 +182,7 @@
         }
         if (rows.command != null) {
             for (Command command : rows.command) {
-                command.setHostId(hostIds.getOrDefault(command.getHostId(), 0));
+                command.setHostId(newId(hostIds, command.getHostId()));
                 hostService.addCommand(command);
             }
             ilog.info("import " + rows.command.size() + " commands");
